The profile test that saves Bass, closes the app and restarts it never waits for the save to reach storage. The delete at the end of the same test does wait, because Room works on its own thread. A slow save can therefore fail the test although the app is correct. The save should be given the same time to finish before the app is closed, with every present check kept.

The test opens the Equalizer, calls `saveAs("Bass")` inside `also`, and closes the launch in the same expression. The next line reads `profileNames()` and expects the default name followed by "Bass". Nothing in between waits for storage. The comment on the delete step in the same test already states the rule: the work runs on Room's thread, which the compose idle doesn't wait for. A save goes through the same repository, so it is probably subject to the same delay, and any idle wait in `saveAs` does not cover it.

Two things can go wrong when the save is slow. The read can come too early: `profileNames()` then returns only the default name, and the assertion fails against the two expected names. The other risk is `close()` itself. If the save is started from a scope tied to the screen, which is likely but still has to be checked, closing could cancel it, and "Bass" would never be stored. For that reason, polling after `close()` is not enough. The wait has to happen while the launch is still open, so I hold the launch in a local, save, wait, and only then close it.

The delete step already has the right wait: a `waitUntil` with a limit of 5000 ms that calls `compose.waitForIdle()` before each read of the names. I keep that shape, including the idle call, because part of the save or delete may continue on the main thread, and a blocking read alone would not let that part run. Copying the expression would leave two versions to keep in step, so I move it into a helper, `waitForProfiles`, which takes the expected names in order. A fixed sleep would either slow every run or still be too short on some of them.

With the default name and "Bass" as the expected names, suppose the first read returns only the default. Today the assertion after `close()` fails at once. With the wait, the condition is false, polling goes on, and the launch closes once both names are stored. If the save never happens, the wait times out after 5000 ms, so a real fault still fails the test. When the save has already landed, the first read matches and almost no time is added.

No check is lost. The assertion after `close()` stays, and it now shows that the stored names outlive the launch. The delete still waits for the default name alone and then compares the list again, this time inside the helper. The wait covers the list of names only. If the selected profile is recorded in a separate write after the profile itself, that write is not awaited here, and whether it is separate still has to be checked.

@@ -62,6 +62,20 @@
 
     private fun profileNames() = runBlocking { koin<ProfilesRepository>().getProfiles().map { it.name } }
 
+    /**
+     * Waits until the stored profiles have exactly these names, in this order. Saves and deletes
+     * run on Room's thread, which the compose idle doesn't wait for.
+     */
+    private fun waitForProfiles(vararg names: String) {
+        val expected = names.toList()
+        compose.waitUntil(5000) {
+            // Lets any part of the work that continues on the main thread run before the read.
+            compose.waitForIdle()
+            profileNames() == expected
+        }
+        assertEquals(expected, profileNames())
+    }
+
     /** Changes a band, so that the save icon shows, and saves the settings under name. */
     private fun saveAs(name: String) {
         setSlider(0, 4f)
@@ -100,8 +114,12 @@
     @Test
     fun aSavedProfileIsSelectedSurvivesARestartAndCanBeSwitchedToAndDeleted() {
         val defaultName = text(R.string._default)
-        // Saving Bass and then closing this launch makes the restart read Bass back from storage.
-        openEqualizer().also { saveAs("Bass") }.close()
+        val firstLaunch = openEqualizer()
+        saveAs("Bass")
+        // The launch stays open until Bass is stored, so that closing it can't cut the save short.
+        waitForProfiles(defaultName, "Bass")
+        // Closing this launch makes the restart read Bass back from storage.
+        firstLaunch.close()
         assertEquals(listOf(defaultName, "Bass"), profileNames())
         restartApp()
         openEqualizer()
@@ -116,9 +134,7 @@
         assertEquals(0f, settings().frequencies[0].second)
         // The delete icon is the clickable sibling of Bass's text in the unmerged tree.
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Bass")), useUnmergedTree = true).performClick()
-        // The delete runs on Room's thread, which the compose idle doesn't wait for.
-        compose.waitUntil(5000) { compose.waitForIdle(); profileNames() == listOf(defaultName) }
-        assertEquals(listOf(defaultName), profileNames())
+        waitForProfiles(defaultName)
     }
 
     @Test
